The pull-up footer at the bottom of the search list can only be looked at. Tapping it does nothing, even when it reads "載入新資料" or "已全數載完!". That leaves users with no fallback when the scroll-triggered load does not start. The screen that owns the list should be told when the footer is tapped, along with the footer's current state, so it can decide whether to load more.

Today the footer row is created in onCreateViewHolder for VIEW_TYPE_FOOTER by inflating adapter_pulluploading_footer and wrapping it in a FooterViewHolder. Nothing is attached to that view. Search rows get a click listener at creation time, which forwards the row's tag to onItemClickListener, but the footer branch has no such wiring. The only way the footer's meaning changes is through setLoadState, which the owning screen calls, for example setLoadState(996) when the list is short. So the screen can tell the footer what to show, but the footer has no way to report anything back. A user who sees "載入新資料" has no way to ask for it directly.

I want to follow the pattern the adapter already uses for rows: a small public callback interface and a package-visible field that stays null by default. I also add a setter so callers outside the package can register a listener. The listener is attached once, when the footer holder is created, just like the row listener. That avoids re-registering it on every bind in onBindViewHolder. I considered putting the click handling inside the FooterViewHolder constructor, but keeping it beside the existing rootView click wiring in onCreateViewHolder keeps both listeners in one place.

The callback receives loadState as read at the moment of the tap, not when the holder was built. Because the anonymous listener reads the adapter field, a later setLoadState change is reflected without a rebind. I deliberately do not filter states in the adapter, such as ignoring taps while STATE_LOADING shows the spinner. The adapter only renders states and does not own the loading logic, so the caller is better placed to decide whether a tap while loading should be ignored. This also means a tap in the initial state 0 is passed on as 0.

Here is an example. With 20 visible books and deviceType "Search_Type", getItemCount gives 21 and getItemViewType returns VIEW_TYPE_FOOTER for position 20. Suppose the caller has called setLoadState(997). Today, tapping position 20 does nothing. With the change, a registered listener receives onFooterClick(997). After setLoadState(996), the same tap delivers 996. With 14 books there is no footer row at all, so the listener is never called. The fragment's short-list path of setLoadState(996) behaves exactly as before.

Nothing else changes. Row clicks, the footer text, and the item count stay as they are, and a caller that never registers a listener sees the same silent footer as now, because of the null check. A test should create the adapter with at least 15 books in visibleBooks and build the footer holder through onCreateViewHolder with viewType 999. It should then call setLoadState with each of the three codes, perform a click on the holder's itemView, and check that the listener receives that exact code. A second test should click with no listener set and check that nothing throws.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * footer click listener, receives the loadState at the moment of the tap
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int loadState);
+    }
+
+    // 頁腳點擊事件
+    OnFooterClickListener onFooterClickListener = null;
+
+    // 設置頁腳點擊事件 (null 代表不處理)
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
      * Holds the cover and the three text views of adapter_search_type, so each bind reuses them
      * instead of looking them up again.
      */
@@ -446,6 +461,16 @@
             // never reads the footer view.
             final View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pulluploading_footer, parent, false);
             holder = new FooterViewHolder(footer); // 製作頁腳
+
+            // 加入頁腳點擊事件, 把點擊當下的 loadState 交給呼叫者
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick(loadState);
+                    }
+                }
+            });
             Log.d("Footer", "開始載入");
         }
         return holder;
